The listener that ties the server game to its in-process robot client only handles startup. If the startup server peer goes away, the robot client keeps running against nothing. If the robot client reports an error, or drops after logging in, the server carries on without its robot and nobody is told. A repeated connect report for the robot would also send a second login and restart the game again. Shutdown and failure of either side should be handled as deliberately as startup: each side stops the other, errors are raised, and the robot logs in once per connection.

Today the listener reacts to exactly two events. In `onServerConnected`, a peer whose address is "SERVER_START" either starts the client controller and connects it to "SERVER_CONNECT", or stops the client controller and throws a `ConfigException` with the peer's name. In `onClientConnected`, a ready client at "SERVER_CONNECT" sends a `PlayerLogin` as "SERVER ROBOT" and then calls `ServerGame2.getInstance().restartGame()`. If it is not ready, the server controller is stopped and a `ConfigException` is thrown. `onServerDisconnected`, `onClientError`, `onClientDisconnected` and `onClientUpdated` have empty bodies.

That leaves the pairing half-built. Startup couples the two controllers: each failure path stops the other side. Teardown does nothing. When the "SERVER_START" peer disconnects, the client controller that this listener started is left running. When the "SERVER_CONNECT" client errors, the error disappears, although a not-ready connect on the same address is treated as a configuration failure. When the robot drops after logging in, the server keeps running a game it restarted for a robot that is gone. Nothing in `onClientConnected` stops a second connect report for the same robot from sending another login and restarting the game a second time.

I want the listener to own the whole life of the pairing. I mirror the existing failure handling instead of inventing a new policy. A server going away stops the client controller, just as a not-ready server does. A client error stops the server controller and throws `ConfigException(client.name)`, exactly like a not-ready client. A robot that drops after logging in stops the server controller. I considered reconnecting the robot instead: start and connect again, as `onServerConnected` does. But that can loop if the connection keeps failing, and it hides the problem. Stopping the server matches what the class already does when the robot cannot join.

To tell a robot that dropped from one that never joined, and to stop duplicate logins, I keep a `robotLoggedIn` flag on the listener. It is set right after the login is sent. `onClientConnected` returns early when the flag is already set, so one connection gives one login and one restart. `onClientDisconnected` acts only when the flag is set. A failed connect is already handled where it is reported, either by the not-ready branch or by `onClientError`. Those paths leave the flag false, so a later disconnect of the same failed client does nothing.

The ordering between the two teardown paths matters. Stopping the server controller probably produces an `onServerDisconnected` for "SERVER_START", which stops the client controller. Stopping the client controller probably produces an `onClientDisconnected` for "SERVER_CONNECT". `onServerDisconnected` therefore clears the flag before it stops the client, so the robot's own disconnect sees `robotLoggedIn` false and does not stop the server a second time. In the other direction, the client-disconnect handler clears the flag before stopping the server. Calling `stop()` on a client controller that is already disconnected is probably harmless, because the existing code already calls `stop()` on a controller it never started in the not-ready branch. That still has to be checked against the controller. These events probably arrive on a single network dispatch thread, so a plain boolean is enough, as with the existing `game` field.

The three literals "SERVER_START", "SERVER_CONNECT" and "SERVER ROBOT" now appear in several handlers. I move them into private constants with the same values, so the addresses used for matching cannot drift apart between connect and disconnect. The values stay character for character, because the network layer and the server probably match on them. The log lines follow the existing "[game] ..." dashed style. The header comment describes only startup and says other events are ignored. It becomes false, so I rewrite it to cover teardown, the error path, and the once-per-connection login.

Two examples. First, the server is up and the robot has logged in, so `robotLoggedIn` is true, and then the "SERVER_START" peer disconnects. Today nothing happens and the client controller stays started. With the change, "[game] server stop" is logged, the flag becomes false, and the client controller is stopped. The robot's following disconnect then does nothing. Second, the "SERVER_CONNECT" client is connected and ready, and a second connect report arrives for it. Today a second `PlayerLogin` is sent and `restartGame()` runs again. With the change, the second report returns immediately, so there is one login and one restart.

Callers construct the listener as `new ServerEventListener(this)` and register it with the network. The constructor keeps its signature, and the class stays package-private, so nothing outside changes. The thrown exception type and message on the existing not-ready paths stay the same. Only the new error path adds a throw, with the same shape.

A test should pin down several things. A ready connect at "SERVER_CONNECT" sends one login with pseudo "SERVER ROBOT" and restarts once, even if reported twice. `onClientError` at that address stops the server controller and throws `ConfigException` carrying the client's name. A disconnect of the logged-in robot stops the server controller, and a disconnect of a robot that never logged in does not. A disconnect of "SERVER_START" stops the client controller, and the robot disconnect that follows does not stop the server again. Peers at other addresses must still be ignored in every handler.

@@ -1,9 +1,11 @@
 /*
- * Links server startup to the in-process client that joins it. When the server peer named
- * SERVER_START reports, it starts the client and connects it as SERVER_CONNECT; when that client
- * connects, it logs in as SERVER ROBOT and restarts the game. A peer that is not ready causes the
- * other controller to be stopped and a ConfigException carrying the peer's name to be thrown.
- * Other peer events are ignored.
+ * Links server startup and shutdown to the in-process client that joins it. When the server peer
+ * named SERVER_START reports, it starts the client and connects it as SERVER_CONNECT; when that
+ * client connects, it logs in as SERVER ROBOT and restarts the game, once per connection. A peer
+ * that is not ready, or an error on the robot client, causes the other controller to be stopped and
+ * a ConfigException carrying the peer's name to be thrown. When the startup server goes away the
+ * robot client is stopped, and when the logged-in robot drops while the server still runs the
+ * server is stopped too. Other peer events are ignored.
  */
 package com.brimeno.shoot.model.game.games;
 
@@ -19,7 +21,13 @@
 
 final class ServerEventListener implements PeerListener {
 
+  private static final String START_ADDRESS = "SERVER_START";
+  private static final String CONNECT_ADDRESS = "SERVER_CONNECT";
+  private static final String ROBOT_PSEUDO = "SERVER ROBOT";
+
   private ServerGame game;
+  // Set once the robot's login has been sent, cleared when either side goes away.
+  private boolean robotLoggedIn;
 
   ServerEventListener(ServerGame game) {
     this.game = game;
@@ -28,12 +36,12 @@
   @Override
   public final void onServerConnected(ServerPeer server) {
     // Only the startup peer is acted on; other server peers are ignored.
-    if (server.address.equals("SERVER_START")) {
+    if (server.address.equals(START_ADDRESS)) {
       Log2.info("[game] server start ---------------------");
       NetManager network = GameSession.getNetwork();
       if (server.ready) {
         network.getClientController().start();
-        network.getClientController().connect("SERVER_CONNECT");
+        network.getClientController().connect(CONNECT_ADDRESS);
       } else {
         network.getClientController().stop();
         throw new ConfigException(server.name);
@@ -43,7 +51,12 @@
 
   @Override
   public final void onServerDisconnected(ServerPeer server) {
-
+    if (server.address.equals(START_ADDRESS)) {
+      Log2.info("[game] server stop ----------------------");
+      // Clear first so the robot's own disconnect does not stop the server a second time.
+      robotLoggedIn = false;
+      GameSession.getNetwork().getClientController().stop();
+    }
   }
 
   @Override
@@ -53,23 +66,37 @@
 
   @Override
   public final void onClientError(ClientPeer client) {
-
+    if (client.address.equals(CONNECT_ADDRESS)) {
+      robotLoggedIn = false;
+      GameSession.getNetwork().getServerController().stop();
+      throw new ConfigException(client.name);
+    }
   }
 
   @Override
   public final void onClientDisconnected(ClientPeer client) {
-
+    // Only a robot that had logged in is missed; a failed connect is handled where it is reported.
+    if (client.address.equals(CONNECT_ADDRESS) && robotLoggedIn) {
+      robotLoggedIn = false;
+      Log2.info("[game] server robot lost ---------------");
+      GameSession.getNetwork().getServerController().stop();
+    }
   }
 
   @Override
   public final void onClientConnected(ClientPeer client) {
-    if (client.address.equals("SERVER_CONNECT")) {
+    if (client.address.equals(CONNECT_ADDRESS)) {
+      if (robotLoggedIn) {
+        // A repeated connect report for the same robot must not log in or restart again.
+        return;
+      }
       if (client.ready) {
         PlayerLogin playerLogin = new PlayerLogin();
         playerLogin.password = game.getPassword();
-        playerLogin.playerInfo.pseudo = "SERVER ROBOT";
+        playerLogin.playerInfo.pseudo = ROBOT_PSEUDO;
         playerLogin.spectator = NetSettings.getInstance().isSpectator();
         GameSession.getNetwork().getClientController().send(playerLogin);
+        robotLoggedIn = true;
         // The restart runs only after the login message has been sent.
         ServerGame2.getInstance().restartGame();
       } else {
